QuickReturnScrollListener offers FOOTER and BOTH modes, but its Builder has no way to hand over a footer, so neither mode can be used. Please let callers supply one through setFooterView and setFooterHeight, the height being a positive pixel value.

Settling needs to be finished too. In BOTH, a bar that stops halfway out or further stays stranded there, while the single modes slide it away. In every mode, a scroll that begins while a bar is still settling fights the animation; the bar should follow the new scroll from where it stands. Settle durations should stay as they are.

The listener has two jobs: it moves bars with the list, and, when autoAnimate is on, it tidies up a bar left partway once the list goes idle. The header half is usable today. The footer half is written but cannot be reached, because the Builder accepts a header view and a header height and has no counterpart for the footer. Anyone choosing FOOTER or BOTH ends up with a listener whose footerView is null, and onScrolled calls setTranslationY on it as soon as the scroll position changes.

So the first need is two setters, setFooterView and setFooterHeight. The sign of the height deserves care. The settle code takes headerThresh as half of -headerHeight, so a header height is given as a negative number, whereas footerThresh is half of footerHeight itself, so a footer height is positive. That asymmetry is easy to trip over, and I want a comment on the new height setter that says it outright.

Opening up those modes exposes the second gap. In HEADER and FOOTER the idle branch has two outcomes: less than halfway out goes back to 0, and anything further goes all the way out. BOTH only has the first outcome for each bar. The existing comment admits this, saying that BOTH only snaps back. A bar stopped past the midpoint gets no animation at all and just sits there, which is the very state autoAnimate is meant to prevent.

Take BOTH with a header height of -100 and a footer height of 80, and let the list stop with both offsets at -60. The thresholds are 50 and 40. For the header, 60 is not below 50, so nothing happens; for the footer, 60 is not below 40, so nothing happens either. Both bars remain 60 pixels out. With the new rule the header finds itself at or past its midpoint and slides to -100, and the footer slides to a translation of 80.

The third problem is the animation itself. Each branch creates an ObjectAnimator in a local variable, starts it and immediately writes the end value into the offset. Nothing keeps hold of the animator, so nothing can stop it. If the user scrolls again within its 100 or 200 milliseconds, the scroll handler and the animator both write translationY, and the animator carries on towards its old target regardless of what the scroll asked for.

A concrete case is HEADER with a height of -100 stopping at -30. The header starts back to 0 and headerOffset becomes 0 at once. Suppose the header has reached -15 when a further downward scroll of 10 arrives. Today headerOffset becomes -10 and the header is put at -10, jumping from -15, and then the animator's next frame overwrites that and finally leaves the header at 0 while headerOffset says -10. With the new lines the animation is cancelled, headerOffset is read back as -15, and the scroll takes it to -25, which is a continuous movement.

That read-back is the important part. Merely cancelling would stop the fight but leave the offset at the end value the bar never reached, so the bar would still jump on the first scroll. I therefore take the offset from the view's own translationY, rounded to an int because the offsets are ints. The footer keeps its offset as the negative of its translation, so its value has to be negated on the way back in.

I do this in onScrolled, inside the check that scrollDiff is not zero, and not in onScrollStateChanged when a drag begins. A finger that touches the list without moving it should not freeze a bar mid-slide, and a movement made by code may arrive without any state change. Tying the takeover to an actual change in position covers both. Each bar is handled only if its animator is running, so a bar at rest keeps its offset untouched, and with autoAnimate off no animator ever exists.

For the settling rule I considered simply copying the two missing else branches into BOTH. That would work, but it would make eight near-identical animation blocks, and each would also have to store its animator. The header and footer rules are the same once both are expressed as an offset from 0 down to a negative hidden value: headerHeight for the header and -footerHeight for the footer. One small function can decide where an offset comes to rest, and one method per bar can run the animation.

I also thought about View.animate(), which would spare the two fields. But cancelling it on every scroll would also kill any other animation running on the same view through that shared object, such as a fade started elsewhere in the app. Holding on to the listener's own ObjectAnimator stops only what this class started, and it keeps the same kind of animation the single modes use now.

The boundaries should match the single modes as they stand. An offset of exactly half counts as out, since the present test for going out is at least the threshold. An offset at 0 or at the hidden end is already settled and starts nothing. Division stays integer division. The one deviation is a bar a single pixel high: its threshold is 0, so today it is sent away even from rest, and the new rule leaves it alone. I regard that as harmless.

In BOTH each bar decides by its own height, so with unequal heights they can part ways. With -100 and 80 and both offsets at -45, the header returns to 0 while the footer slides out. Forcing a joint decision would need a rule for which bar leads, and nothing in the class suggests one. Today the footer in that case stays stuck at 45, so the outcome is still better. The 200 milliseconds for BOTH and 100 for the single modes remain.

There is one side effect to accept. If code moves the list while a bar is settling and no idle state follows, the bar stays where that movement put it until the next idle, where today the old animation would have finished. Following the list seems the right reading. As for callers, HotFragment builds the listener with HEADER; the new setters are optional, so its construction compiles and behaves as before apart from the smoother takeover.

Tests should pin the resting places: for a height of -100, -49 goes to 0, -50 goes to -100, and 0 and -100 start nothing, with the mirrored cases for a footer. BOTH needs a case past the midpoint for both bars and one with unequal heights. The takeover needs a header caught at -15 and scrolled by 10, expecting -25 and no later drift, plus a footer equivalent, since that is where a sign mistake would hide.

@@ -3,7 +3,8 @@
  * and come back as the list moves. onScrolled turns each change in the list's estimated scroll
  * position from ViewUtils.getScrollY into running header and footer offsets, clamps them and
  * applies them as translationY. When autoAnimate is on, onScrollStateChanged snaps a partly moved
- * bar to an end position once scrolling stops. Both callbacks first forward to every listener in
+ * bar to an end position once scrolling stops; a new scroll stops that animation and takes the bar
+ * over from where it stands. Both callbacks first forward to every listener in
  * scrollListeners. Instances come only from Builder, whose values are copied into the final
  * fields.
  */
@@ -40,6 +41,10 @@
      * -footerHeight to 0 when footerHeight is not negative.
      */
     private int footerOffset = 0;
+
+    /** Latest settle animation of each bar, kept so that a new scroll can stop it. */
+    private ObjectAnimator headerSettle;
+    private ObjectAnimator footerSettle;
 
     private List<RecyclerView.OnScrollListener> scrollListeners;
 
@@ -60,64 +65,18 @@
         for (RecyclerView.OnScrollListener listener : scrollListeners) {
             listener.onScrollStateChanged(recyclerView, newState);
         }
-        // headerThresh is half of -headerHeight and footerThresh is half of footerHeight. A bar
-        // that is less than halfway out goes back to 0. For HEADER and FOOTER only, a bar that is
-        // at least halfway out goes all the way. BOTH only snaps back, and takes 200 ms instead of
-        // 100.
+        // BOTH settles each bar by its own height and takes 200 ms instead of 100.
         if (newState == RecyclerView.SCROLL_STATE_IDLE && autoAnimate) {
-            int headerThresh = -headerHeight / 2;
-            int footerThresh = footerHeight / 2;
-
-            ObjectAnimator mAnimator;
             switch (viewType) {
                 case HEADER:
-                    // With headerHeight -100, headerThresh is 50. An offset of -30 animates back
-                    // to 0, while -70 passes the second test (70 < 100 and 70 >= 50) and snaps to
-                    // -100.
-                    if (-headerOffset > 0 && -headerOffset < headerThresh) {
-                        mAnimator = ObjectAnimator.ofFloat(headerView, "translationY",
-                                headerView.getTranslationY(), 0);
-                        mAnimator.setDuration(100);
-                        mAnimator.start();
-                        headerOffset = 0;
-                    } else if (-headerOffset < -headerHeight && -headerOffset >= headerThresh) {
-                        mAnimator = ObjectAnimator.ofFloat(headerView, "translationY",
-                                headerView.getTranslationY(), (float) headerHeight);
-                        mAnimator.setDuration(100);
-                        mAnimator.start();
-                        headerOffset = headerHeight;
-                    }
+                    settleHeader(100);
                     break;
                 case FOOTER:
-                    if (-footerOffset > 0 && -footerOffset < footerThresh) {
-                        mAnimator = ObjectAnimator.ofFloat(footerView, "translationY",
-                                footerView.getTranslationY(), 0);
-                        mAnimator.setDuration(100);
-                        mAnimator.start();
-                        footerOffset = 0;
-                    } else if (-footerOffset < footerHeight && -footerOffset >= footerThresh) {
-                        mAnimator = ObjectAnimator.ofFloat(footerView, "translationY",
-                                footerView.getTranslationY(), (float) footerHeight);
-                        mAnimator.setDuration(100);
-                        mAnimator.start();
-                        footerOffset = -footerHeight;
-                    }
+                    settleFooter(100);
                     break;
                 case BOTH:
-                    if (-headerOffset > 0 && -headerOffset < headerThresh) {
-                        mAnimator = ObjectAnimator.ofFloat(headerView, "translationY",
-                                headerView.getTranslationY(), 0);
-                        mAnimator.setDuration(200);
-                        mAnimator.start();
-                        headerOffset = 0;
-                    }
-                    if (-footerOffset > 0 && -footerOffset < footerThresh) {
-                        mAnimator = ObjectAnimator.ofFloat(footerView, "translationY",
-                                footerView.getTranslationY(), 0);
-                        mAnimator.setDuration(200);
-                        mAnimator.start();
-                        footerOffset = 0;
-                    }
+                    settleHeader(200);
+                    settleFooter(200);
                     break;
             }
         }
@@ -136,6 +95,7 @@
         int scrollDiff = lastScrollOffset - currentScrollOffset;
 
         if (scrollDiff != 0) {
+            stopSettling();
             switch (viewType) {
                 case HEADER:
                     if (scrollDiff < 0) {
@@ -181,6 +141,53 @@
         lastScrollOffset = currentScrollOffset;
     }
 
+    private void settleHeader(int duration) {
+        int target = settledOffset(headerOffset, headerHeight);
+        if (target != headerOffset) {
+            headerSettle = ObjectAnimator.ofFloat(headerView, "translationY",
+                    headerView.getTranslationY(), (float) target);
+            headerSettle.setDuration(duration);
+            headerSettle.start();
+            headerOffset = target;
+        }
+    }
+
+    private void settleFooter(int duration) {
+        int target = settledOffset(footerOffset, -footerHeight);
+        if (target != footerOffset) {
+            footerSettle = ObjectAnimator.ofFloat(footerView, "translationY",
+                    footerView.getTranslationY(), (float) -target);
+            footerSettle.setDuration(duration);
+            footerSettle.start();
+            footerOffset = target;
+        }
+    }
+
+    /**
+     * Where a bar comes to rest: with a hiddenOffset of -100, -30 goes back to 0 and -70 goes on
+     * to -100. A bar already at either end stays there.
+     */
+    private static int settledOffset(int offset, int hiddenOffset) {
+        if (offset >= 0 || offset <= hiddenOffset) {
+            return offset;
+        }
+        return -offset < -hiddenOffset / 2 ? 0 : hiddenOffset;
+    }
+
+    /**
+     * Stops running settle animations and takes the offsets back from where the bars stand.
+     */
+    private void stopSettling() {
+        if (headerSettle != null && headerSettle.isRunning()) {
+            headerSettle.cancel();
+            headerOffset = Math.round(headerView.getTranslationY());
+        }
+        if (footerSettle != null && footerSettle.isRunning()) {
+            footerSettle.cancel();
+            footerOffset = Math.round(-footerView.getTranslationY());
+        }
+    }
+
     /**
      * Collects the settings for the listener. viewType is fixed at construction; the other fields
      * start at their defaults, and each setter returns the builder for chaining.
@@ -208,6 +215,17 @@
             return this;
         }
 
+        public Builder setFooterView(View footerView) {
+            this.footerView = footerView;
+            return this;
+        }
+
+        /** Takes a positive height in pixels, unlike the header height, which is negative. */
+        public Builder setFooterHeight(int footerHeight) {
+            this.footerHeight = footerHeight;
+            return this;
+        }
+
         public Builder setAutoAnimate(boolean autoAnimate) {
             this.autoAnimate = autoAnimate;
             return this;
